The home screen lists every saved host in one long column sorted by title, and the only way to reach a particular one is to scroll. With dozens of machines saved this is slow, and someone who remembers only part of an address gets no help from the title order.

Let users narrow the saved hosts by typing part of a title, address or protocol, ignoring case, with a quick way to return to the full list. If nothing matches, the screen should say so. With no hosts saved, it should look as it does today.

HomeScreen sorts `hosts` with `HostTitleComparator` into `sorted` and passes that whole list to the `LazyColumn`. Nothing between the sort and the list can reduce what is drawn, so the work of finding a host grows with the number saved. The title order helps only when the user knows how the title begins. Someone who remembers a piece of the address, or only that the machine is reached over a certain protocol, has to read the rows.

The smallest useful addition is a text field above the list and a second list, `shown`, derived from `sorted` and the typed text. Filtering after the sort keeps the title order without sorting again on each keystroke, because `sorted` stays remembered on `hosts` alone while `shown` is remembered on both `sorted` and `query`. I prefer this to grouping hosts by protocol or adding other sort orders, since those still leave the user scrolling and do nothing for a half-remembered address.

For matching, I split the query on spaces and require every word to occur in at least one of the title, the address and `proto.name`, ignoring case. Plain containment of the whole query in a single field would be simpler, but it would fail as soon as someone combines a piece of the title with a piece of the address. Matching by word also makes leading and trailing spaces harmless, which matters because phone keyboards often add a space after a suggested word. A blank query leaves no words, and `all` on an empty list is true, so every host stays.

Take two entries: one titled "web-01" with address "10.0.0.5", the other titled "Router" with address "10.0.0.1" and a `proto.name` of "TELNET". Today both rows are always drawn, Router first if the comparator orders titles alphabetically, as its name suggests. With the search, "telnet" leaves only Router, and "WEB 0.5" leaves only web-01, because "WEB" is found in its title and "0.5" in its address. The query "10.0" keeps both, and "db" keeps neither.

That last case needs its own message. Without one, a query that matches nothing would leave an empty area, which could be mistaken for lost hosts. The existing "No saved hosts yet" text must not appear there either, so its condition stays on `sorted`, not on `shown`. The field and the no-match text go in the `else` branch, which means a user with no saved hosts sees neither a useless search box nor a second message.

The list has to switch to `shown` in three spots together: the item count, the key lambda and the list given to `hostItemContent`. If one of them kept using `sorted`, the index would refer to different hosts in different lists, and a tap could connect to a machine other than the one the key describes. The keys remain the host ids, so rows keep their identity while the list shrinks and grows.

I hold the query in `rememberSaveable` so that a rotation does not discard it. Whether it also survives a trip to another screen depends on how the caller switches screens, which still has to be checked. If it does survive, a newly added host that does not match stays hidden until the query is cleared, but the field then still shows the active text. The clear button appears only when there is text to clear and restores the full list in one tap.

A test should pin down `hostMatches`, which is why I make it `internal` and keep it free of Compose. It should cover a blank query, a query of different case, two words found in different fields, one word that matches beside one that does not, and a match on the protocol name alone. A UI test could add that an empty `hosts` shows no search field, and that a query without matches shows the no-match text and not the "No saved hosts yet" one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -26,9 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,8 @@
     onTerminal: () -> Unit,
 ) {
     val sorted = remember(hosts) { hosts.sortedWith(HostTitleComparator()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(sorted, query) { sorted.filter { hostMatches(it, query) } }
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("EzCrt", color = EzTeal, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text(TAGLINE, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -68,11 +76,40 @@
         Text("Saved hosts", style = MaterialTheme.typography.titleSmall)
         if (sorted.isEmpty()) {
             Text("No saved hosts yet. Tap New host to add one.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            HostSearchField(query, onQueryChange = { query = it })
+            if (shown.isEmpty()) {
+                Text("No saved host matches \"${query.trim()}\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            items(sorted.size, key = { sorted[it].id }, itemContent = hostItemContent(sorted, onConnect, onEdit))
+            items(shown.size, key = { shown[it].id }, itemContent = hostItemContent(shown, onConnect, onEdit))
         }
     }
+}
+
+/** True when every word of [query] occurs in the title, address or protocol of [entry]; a blank query matches all. */
+internal fun hostMatches(entry: HostEntry, query: String): Boolean {
+    val fields = listOf(entry.title, entry.address, entry.proto.name)
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The search box above the saved hosts; the cross empties it. */
+@Composable
+private fun HostSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search hosts") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+    )
 }
 
 /** One saved host: tap to connect, the pencil to edit. */
